The recommended video feed hands its caller only the videos that survive filtering. A page whose entries were all dropped therefore looks exactly like a page the server returned empty. A screen that stops loading on an empty list can end the feed early, and one that keeps going has no sign of when to stop. Callers should be able to learn, for each page that is read, how many entries the server returned, how many were kept, and whether the feed ends there. Existing callers must keep working as they do now.

The request turns a page of mixed feed entries into a list of playable videos. It keeps only entries whose type is 1 and that carry a videoInfo, and drops everything else. What reaches the listener is a VideoListData wrapping the survivors, or null when the response has no dataList array. The number of entries the server actually sent is known for a moment inside onParserData and is then lost.

That loss is the root of the problem. An array with no matching entries still gives a VideoListData around an empty list, as the comment above the return says, and an empty array gives the same thing. The caller cannot tell "nothing here for you, try the next page" from "the feed is finished". Short lists are just as ambiguous: one video may be all the server had, or all that was left after filtering.

Take a page size of 3 and a response holding three entries of type 2. Today the listener gets an empty list. Take the same page size and an empty dataList: the listener again gets an empty list. With the new behaviour the first case reports 3 returned, 0 kept and not the last page, while the second reports 0 returned, 0 kept and the last page. The VideoListData passed to success is built as before in both cases.

The decision has to rest on the count before filtering, because that is the only number comparable with the page size sent to the server. I take it from the length of the JSON array itself. The kept count comes from the size of the list that goes into VideoListData, so it cannot drift from what the caller receives.

I considered putting the figures on VideoListData, since that object already travels to the caller. It is a shared model, though, and probably serves other requests, so feed paging details do not belong there without checking its other users. Fetching the next page automatically when everything was filtered out is also tempting, but the caller chooses pageNum, and silently skipping ahead would leave its own counter wrong.

Getters on the request are the other obvious route. They are awkward here because the listener is handed to the constructor: an anonymous listener cannot refer to the local variable its own request is being assigned to. A screen that keeps the request in a field could also read a newer request's figures by mistake. A small callback delivers the numbers with the page they describe, including the page number, and avoids both traps.

The callback has to be supplied at construction, so I add a six-argument constructor and let the five-argument one delegate to it with no callback. Every present call still compiles. With no callback set, the success path does nothing new before it reaches the existing listener call. The page number, page size and callback are stored straight after the super call, ahead of the URL and parameters being built, so they are in place before a response can arrive.

Order matters in the success path. I tell the page callback first and the ordinary listener second, so a screen can settle its load-more state before it lays out the videos. Both calls happen inside onRequestSuccess, hence on the same thread. Parsing probably runs on a different thread, which is why the two counts are volatile. The kept count is written first and the returned count last, so a reader that sees a known returned count also sees the matching kept count.

A response without dataList stays a separate case. onParserData returns null there, and the listener still gets that null. I do not treat it as an empty page, because a missing array says nothing about where the feed ends. The returned count keeps its starting value of -1 and the page callback stays silent. Failure and cancellation need nothing extra either, since no page was read and the listener already hears about both.

The last-page rule is: no entries at all, or fewer than the page size. The first half is not redundant. Page sizes are not validated, and with a page size of 0 an empty page would fail a plain less-than test, since 0 is not below 0. A full page is reported as not last even if it happens to be the final one; the following page then comes back empty and settles it. That costs one extra request at most and never hides videos.

One assumption still has to be checked against the server: that it honours the requested page size. If it caps pages below what was asked, every page would look short and the first would be called the last. That is why the callback passes the raw counts beside the flag, so a caller that knows of such a cap can judge for itself.

Tests should feed onParserData an array and then call onRequestSuccess with the result. With a page size of 3, one valid type 1 entry, one of type 2 and one of type 1 without videoInfo should report 3, 1 and not last, before success is heard. Two valid entries should report 2, 2 and last. A missing dataList should produce success with null and no page report. The five-argument constructor should deliver success exactly as it does now.

@@ -3,7 +3,9 @@
  * endpoint and turns the returned entries into a VideoListData. onParserData reads the dataList
  * array and converts it to VideoFeed objects. It keeps only entries whose type is 1 and that carry
  * a videoInfo, and drops all others. onHandleCode sends code 100 to onRequestSuccess and all other
- * codes to onRequestFailed, and both hand the outcome to the listener.
+ * codes to onRequestFailed, and both hand the outcome to the listener. An optional PageListener is
+ * told, just before the listener hears of success, how many entries the page held before and after
+ * filtering and whether the feed ends there.
  */
 package com.welvodor.breader.bookstore.request;
 
@@ -30,10 +32,48 @@
  */
 public class VideoFeedRequest extends BKRequestBase {
     /**
+     * Receives what a page says about the feed itself, which the filtered VideoListData cannot show.
+     */
+    public interface PageListener {
+        /**
+         * Called right before RequestListener.success. Not called when the response has no
+         * dataList array, since such a response does not show where the feed ends.
+         *
+         * @param pageNum       the page this request asked for
+         * @param returnedCount entries in the response, before any are dropped
+         * @param keptCount     entries left in the VideoListData
+         * @param lastPage      true when the page was empty or shorter than the requested pageSize
+         */
+        void onPageRead(int pageNum, int returnedCount, int keptCount, boolean lastPage);
+    }
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    private final int pageNum;
+    private final int pageSize;
+    private final PageListener pageListener;
+
+    // Set by onParserData and read by onRequestSuccess, which may run on another thread.
+    private volatile int returnedCount = COUNT_UNKNOWN;
+    private volatile int keptCount;
+
+    /**
      * type, pageNum and pageSize are each sent as decimal strings, without validation.
      */
     public VideoFeedRequest(Activity context, int type,int pageNum, int pageSize, RequestListener listener) {
+        this(context, type, pageNum, pageSize, listener, null);
+    }
+
+    /**
+     * Same request, with a pageListener that is told about the page as the server returned it;
+     * pageListener may be null.
+     */
+    public VideoFeedRequest(Activity context, int type, int pageNum, int pageSize, RequestListener listener,
+                            PageListener pageListener) {
         super(context, listener);
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.pageListener = pageListener;
         String url = BKAppConstant.getCartoonHost() + "/api/video/recommendVideoList";
 
         Map<String, String> params = new HashMap<String, String>();
@@ -46,7 +86,7 @@
     @Override
     public Object onParserData(JSONObject object) throws Exception{
         // optJSONArray gives null when dataList is missing or is not an array; the method then
-        // returns null instead of an empty VideoListData.
+        // returns null instead of an empty VideoListData, and returnedCount stays COUNT_UNKNOWN.
         JSONArray jsonArray = object.optJSONArray("dataList");
         if (jsonArray == null){
             return null;
@@ -65,7 +105,11 @@
         }
 
         // An array with no matching entries still gives a VideoListData wrapping an empty list.
-        return new VideoListData(videoModelList);
+        VideoListData videoListData = new VideoListData(videoModelList);
+        // returnedCount goes last: once it is known, keptCount is valid too.
+        keptCount = videoModelList.size();
+        returnedCount = jsonArray.length();
+        return videoListData;
     }
 
     @Override
@@ -92,6 +136,7 @@
 
     @Override
     public void onRequestSuccess(Object o) {
+        notifyPageRead();
         if (listener != null) {
             listener.success(o);
         }
@@ -103,4 +148,19 @@
             listener.fail("");
         }
     }
+
+    private void notifyPageRead() {
+        int returned = returnedCount;
+        if (pageListener == null || returned == COUNT_UNKNOWN) {
+            return;
+        }
+        pageListener.onPageRead(pageNum, returned, keptCount, isLastPage(returned));
+    }
+
+    /**
+     * Judged on the count before filtering. An empty page ends the feed whatever pageSize was sent.
+     */
+    private boolean isLastPage(int returned) {
+        return returned == 0 || returned < pageSize;
+    }
 }
